When a video in the playlist finishes, the player just stops and sits idle. The user has to press next to continue, and the player's own controls are hidden. Playback should move on to the next playlist item automatically and stop after the last one.

Right now the player only changes video in three ways: the next button, the previous button, or a tap on a row in the bottom list. All three go through `PostCounter` and `LoadVideo`. The iframe is built with `controls(0)`, so its own controls can't be used to move on when a video reaches its end. The player listener only overrides `onReady`, and no code reacts to playback state at all. For a playlist screen that is a real gap. The list is already loaded into `MyVideoList`, and `NextVideo` already knows how to advance.

I'll override `onStateChange` in the same `AbstractYouTubePlayerListener` and call `NextVideo()` when the state is `PlayerConstants.PlayerState.ENDED`. Reusing `NextVideo` keeps auto-advance identical to pressing next. It shows the previous button, rebuilds the bottom list, saves the recent card and bumps `update_Ads_Counter`. So an auto-advance also counts toward the ad cadence, just like a button press. I considered loading the next id directly through `LoadVideo`, but that would leave the list, recent card and button visibility out of step.

The one behaviour I don't want to inherit is the wrap-around. At the last item, `NextVideo` hides next and jumps to index 0. If auto-advance used that, a playlist would loop forever on its own. So I only advance while `PostCounter < MyVideoList.size() - 1`. I also check that `MyVideoList` is not null, because it stays null when no `arr` extra has arrived in this process. An empty list gives a bound of -1, so it never advances. A list tap sets `PostCounter` to the tapped row, so auto-advance continues from there. `PlayerConstants` needs an import from the player library that is already in use.

Example with three items. At `PostCounter` 0, when the video ends, the current code does nothing. With the new code, `PostCounter` becomes 1, item 1 loads, the list rebuilds and the ad counter goes up by one. At `PostCounter` 2, playback stops in both versions and next stays visible. A test should cover both of these cases, plus a null `MyVideoList`.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -201,6 +202,18 @@
                 // cues the video, starting at 0 seconds.
                 YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), VideoId, 0f);
 
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+
+                // When a video finishes, the next playlist item starts on its own, the same way
+                // the next button does. At the last item playback stops instead of wrapping to 0.
+                if (state == PlayerConstants.PlayerState.ENDED
+                        && MyVideoList != null
+                        && PostCounter < MyVideoList.size() - 1) {
+                    NextVideo();
+                }
             }
         }, true, iFramePlayerOptions);
 
